The capture-and-share test claims that the capture button saves the *next* preview frame as a JPEG and that ShareActivity shares it. In practice it proves much less.

- It never checks that the tap alone saves and opens nothing.
- It never checks that the queued intent actually targets ShareActivity.
- A truncated JPEG would pass, because only the first two bytes are read.
- It never checks that a later frame leaves the single picture alone.
- It never checks that the wrapped intent is a send.
- Missing intents fail with a bare NullPointerException instead of a clear assertion.

The test should pin all of this down so regressions in capture or sharing are caught.

Today the first test taps the "TakePicture" view, pushes one frame through Host.frame, and peeks the next started intent. It reads pathPicture from that intent, checks that the file's parent is GhostObserver/share on external storage, and checks that the file starts with 0xFF 0xD8. The comment above the tap says the tap "only arms the capture", but nothing verifies it. If the activity saved and opened ShareActivity on the tap itself, using whatever frame it last held, the test would still pass. The frame would arrive after the intent was already queued, and peek would return the same intent.

The JPEG check has a similar gap. A file that is cut off after its header still starts with 0xFF 0xD8. So an encoder whose stream is never flushed or closed produces a file that passes. A complete JPEG ends with the end-of-image marker 0xFF 0xD9. Checking the last two bytes is a cheap way to tell a finished picture from a stub.

"Saves the next frame" also implies that the capture is armed once. Nothing checks that a later frame leaves the share folder alone. A capture flag that is never cleared would write a new picture on every preview frame, filling external storage. The test cannot see that today.

There are also smaller holes:
- `opened` may be null if no activity was started. The next line then throws a NullPointerException from getStringExtra instead of an assertion about what was missing.
- The intent's component is never compared with ShareActivity. The test only finds out later, inside Host.next, which is probably less clear.
- On the share side, the chooser may likewise be null.
- The wrapped intent's action is never checked. A view intent carrying the same type and stream would pass as a share.

I want all of these pinned in the one test that already drives the full flow. A separate test for each property would repeat the camera setup and frame injection for little gain. The properties also belong to one story: arm, capture, encode, open, share.

Once the share folder is named, I use it both for the parent-directory comparison and for counting pictures. I add a small helper that counts the plain files in a directory and returns 0 when the directory does not exist yet. File.listFiles returns null in that case. Before any capture, the folder may well not exist, so that null case has to count as zero rather than throw. I pass an explicit one-argument lambda to listFiles so that only the FileFilter overload applies.

Two examples show the difference.
- Suppose the activity saved on tap. Under the present lines, the peek after the frame finds the intent, and the header check passes. Under the new lines, the peek right after the tap already returns a non-null intent, so assertNull fails.
- Suppose the capture flag is never reset. Under the present lines, nothing looks at the folder again. Under the new lines, the second Host.frame writes another file, so the count is 2 instead of the expected 1.

The second frame goes after the JPEG checks and before Host.next. Host.next probably starts ShareActivity from the queued intent, so the second frame does not disturb what it consumes. A spurious second intent would show up as the extra file anyway.

For the JPEG, I first assert that the array is longer than four bytes, so that a near-empty file gives an assertion failure rather than an index exception. I then check 0xFF 0xD8 at the start, as before, and 0xFF 0xD9 at indices length − 2 and length − 1. The comment about the start-of-image marker grows to mention the end marker. The file header comment gains a sentence saying that the tap alone starts nothing and that one tap saves exactly one picture. That keeps the header true to what the test now checks.

Every existing assertion stays as it is. The new ones only narrow what passes. The second test, with no pathPicture, is unaffected. It already asserts that nothing is started and checks the leave animations. The only new import is assertNotNull, which sits beside the other static Assert imports. Nothing outside this class relies on any name in it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the capture button saves the next preview frame as a JPEG under GhostObserver/share
  * on external storage, and that ShareActivity shows the picture and offers it in a chooser as
- * image/jpeg with the share text. Without a picture, share starts nothing, and back leaves with
+ * image/jpeg with the share text. The tap alone saves and starts nothing, and one tap saves exactly
+ * one complete picture. Without a picture, share starts nothing, and back leaves with
  * the leave animations.
  */
 package com.et.vt.ghostobserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,29 @@
         Host.openCamera(g);
         // The tap only arms the capture, so it must come before the frame that is saved.
         g.findViewById(R.id.framelayout_body).findViewWithTag("TakePicture").performClick();
+        File shareDir = new File(Environment.getExternalStorageDirectory(), "GhostObserver/share");
+        // Until a frame arrives, the tap alone must neither open ShareActivity nor write a file.
+        assertNull(shadowOf(g).peekNextStartedActivity());
+        assertEquals(0, countFiles(shareDir));
         Host.frame(g, Host.nv21("scene.png"));
         // peek leaves the intent queued, so Host.next can still start ShareActivity from it.
         Intent opened = shadowOf(g).peekNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
         File picture = new File(opened.getStringExtra("pathPicture"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "GhostObserver/share"), picture.getParentFile());
+        assertEquals(shareDir, picture.getParentFile());
+        assertTrue(picture.isFile());
         byte[] jpeg = Files.readAllBytes(picture.toPath());
-        // Every JPEG starts with the bytes 0xFF 0xD8, its start-of-image marker.
+        // Every JPEG starts with the bytes 0xFF 0xD8, its start-of-image marker, and a complete one
+        // ends with the bytes 0xFF 0xD9, its end-of-image marker.
+        assertTrue(jpeg.length > 4);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // The capture is armed for one frame only, so a later frame must not save a second picture.
+        Host.frame(g, Host.nv21("scene.png"));
+        assertEquals(1, countFiles(shareDir));
 
         ShareActivity share = Host.next(g, a -> { });
         ImageView shown = share.findViewById(R.id.activity_share_imageView_picture);
@@ -52,10 +68,13 @@
         runUntil(() -> shown.getDrawable() != null);
         share.findViewById(R.id.relativelayout_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the checks below read that
         // inner intent.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/jpeg", sent.getType());
         assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(share.getString(R.string.share_popup_message), sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,4 +95,10 @@
         assertEquals(R.anim.animation_leave_enter, shadowOf(share).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.animation_leave_leave, shadowOf(share).getPendingTransitionExitAnimationResourceId());
     }
+
+    // Counts the plain files in dir, taking a directory that does not exist yet as empty.
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles(f -> f.isFile());
+        return files == null ? 0 : files.length;
+    }
 }
